The log output around stored plots is misleading. Ordinary reads of a plot, the groups and boundary points are written at error level under a generic tag, with one line for every vertex. Meanwhile plot inserts, updates and deletes, the creation of the default group and boundary point inserts say nothing when they fail, match no row or run before the database is open. Weather readings that are not numbers also go in unnoticed. Please make the log show what happened, at a fitting level and under the class's own tag, with return values and stored data unchanged.

The log has its priorities reversed. A successful read in queryPlotDetail, queryAllGroupData or queryPositionData goes out through Log.e under the tag "--Main--", with a message that starts with "selectis". The writes that can really go wrong return a number and log nothing. Someone filtering for errors sees healthy reads and misses the failed save.

The return values alone do not make up for that. updatePlotData gives 0 when the id matches no row, and it gives the same 0 when db is null. A caller that gets 0 cannot tell an unknown plot from a database that was never opened. delPlotData does separate the two, with 0 and -1, but only for a caller that looks at the number. MyApplication opens the database at start, so the null case is probably rare, but that is exactly the case where a silent fallback costs the most time.

Inserts have a similar gap. SQLiteDatabase.insert reports a failure as -1 and does not throw. insertPlotData passes that number straight back, and insertDefaultGroup throws the result away, so a missing default group would only show up later as odd behaviour elsewhere. The platform probably logs the SQL failure under its own tag, but that line does not say which method here was running.

The failure also spreads. PlotActivity takes the result of insertPlotData as plotId and passes it to insertPosition for the points. If the plot insert yields -1, or 0 because db was null at that moment, the vertices can end up stored against an id that no plot will ever have. insertPosition accepts any long without comment, so this is the natural place to notice it.

I want the result of each write logged inside the method that performs it. Leaving it to the activities would mean repeating the same check at every call, and they cannot tell the two meanings of 0 apart. Throwing instead of logging would be louder, but it changes what callers get today, and this work is about diagnostics only. Every return value therefore stays exactly as it is.

Three outcomes repeat across the methods: the database is not open, an insert gave a row id or -1, and an update or delete touched some rows or none. I give each a small private method that takes the name of the calling method, so the wording and levels stay consistent. A failed insert is an error. A call with no database and a plot id with no match are warnings, because they may be a harmless stale id. A normal write is information.

For the plot id case, take updatePlotData with id 42 when no such row exists. Today it returns 0 and the log stays empty. With the new lines it still returns 0, and the log has a warning that reads "updatePlotData: no plot with id=42". If db is null, it returns 0 as before, but the warning is "updatePlotData: database not open, nothing done". The two cases become distinct without touching the contract.

Weather values deserve their own check. windScale, weatherIcon, temperature and humidity come in as Strings, while the columns behind them are probably numeric. Text that is not a number is stored without complaint and read back as something else, probably the leading digits or 0. A wind scale of "3-4" is a plausible example. Today nothing marks it. With the change, insertPlotData and updatePlotData both warn that windScale is not numeric and quote the value, while the value itself still goes in as given.

I leave null and blank values out of that check, since they probably just mean that no weather was fetched, and warning on them would create new noise. Double.parseDouble is slightly more generous than SQLite, for instance it accepts "3f", so a few strange strings will pass unremarked. That is acceptable for a diagnostic, and writing my own number grammar here would be out of proportion. The color argument is also a String, but queryPlotDetail keeps it as one, so it needs no check.

Boundary points need a different volume. insertPosition stores one point per call, so an information line for each success would flood the log for a detailed field. I log only a failed insert, with the plot id and the coordinates, plus a warning when plotid is zero or below. The point is still stored in that second case, because refusing it would be a change of behaviour.

queryPositionData has the flooding problem today: it logs each vertex at error level. For a plot 7 with four points, the log gets four error lines of id, latitude and longitude. Afterwards it gets one debug line, "queryPositionData: plot=7, points=4". The local id in the loop exists only for the old message, so it goes too. With fewer than three points, which cannot enclose an area, the summary becomes a warning. An empty result also falls under that, and the list itself is returned as before.

The messages in queryPlotDetail and queryAllGroupData keep the values they print now, but with labels and at debug level under TAG. I add groupId and groupName to the plot line, because both are already at hand and a blank group name next to a group id is a useful clue. For the groups I add isDefault, so a second default group would be visible at once. Anyone who filters on the old tag has to switch, which is the one outward difference.

The order of operations matters a little. Each write runs first, its result is kept in a local variable, the log call follows, and the same variable is returned. The helpers only read their arguments, and the number check catches its own NumberFormatException, so logging cannot turn a successful save into an exception. The warning about a non-positive plotid comes just before the insert, which gives the reason first if the insert then fails as well.

A test should pin down both sides. On the log side, an update with an unknown id should produce a warning, a read of a stored plot should produce nothing at error level, and a wind scale of "3-4" should be named while "3" and a blank are not. On the data side, the same calls should return the same numbers as now. PlotTest already reads back the colour and the plot name after a save, and those expectations should hold untouched.

@@ -110,7 +110,69 @@
             ContentValues values = new ContentValues();
             values.put("name", "默认组");
             values.put("isDefault", 1);
-            db.insert("plotGroup", null, values);
+            long rowId = db.insert("plotGroup", null, values);
+            logInsert("insertDefaultGroup", "plotGroup", rowId);
+        }
+    }
+
+    /**
+     * Logs a write that was skipped because openDatabase has not run yet.
+     * @param method name of the calling method
+     */
+    private void logNotOpen(String method) {
+        Log.w(TAG, method + ": database not open, nothing done");
+    }
+
+    /**
+     * Logs the result of one insert. SQLiteDatabase.insert does not throw on failure, it returns
+     * -1 as the row id.
+     * @param method name of the calling method
+     * @param table table the row was meant for
+     * @param rowId value returned by SQLiteDatabase.insert
+     */
+    private void logInsert(String method, String table, long rowId) {
+        if (rowId == -1) {
+            Log.e(TAG, method + ": insert into " + table + " failed");
+        } else {
+            Log.i(TAG, method + ": inserted into " + table + ", id=" + rowId);
+        }
+    }
+
+    /**
+     * Logs how many plot rows an update or delete touched. No row means the id is unknown.
+     * @param method name of the calling method
+     * @param id plot id the call was made with
+     * @param rows number of rows changed or removed
+     */
+    private void logPlotRows(String method, long id, int rows) {
+        if (rows == 0) {
+            Log.w(TAG, method + ": no plot with id=" + id);
+        } else {
+            Log.i(TAG, method + ": id=" + id + ", rows=" + rows);
+        }
+    }
+
+    /**
+     * Checks the weather values that arrive as Strings but belong to numeric columns. They are
+     * stored as given either way; this only reports the ones that will not read back correctly.
+     */
+    private void logWeatherText(String method, String windScale, String weatherIcon,
+                                String temperature, String humidity) {
+        logIfNotNumeric(method, "windScale", windScale);
+        logIfNotNumeric(method, "weatherIcon", weatherIcon);
+        logIfNotNumeric(method, "temperature", temperature);
+        logIfNotNumeric(method, "humidity", humidity);
+    }
+
+    private void logIfNotNumeric(String method, String column, String value) {
+        // A null or blank value is treated as "no weather data" and is not worth a warning.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, method + ": " + column + " is not numeric: \"" + value + "\"");
         }
     }
 
@@ -188,7 +250,11 @@
                 String date = cursor.getString(cursor.getColumnIndex("date"));
                 String crop = cursor.getString(cursor.getColumnIndex("crop"));
                 String groupName = queryGroupName(groupId);
-                Log.e("--Main--", "selectis=========" + mId + "==" + picPath + "==" + plotName + "==" + userName + "==" + area + "==" + length + "==" + date);
+                Log.d(TAG, "queryPlotDetail: id=" + mId
+                        + ", groupId=" + groupId + ", groupName=" + groupName
+                        + ", picPath=" + picPath + ", plotName=" + plotName
+                        + ", userName=" + userName + ", area=" + area
+                        + ", length=" + length + ", date=" + date);
                 return new PlotBean(mId, groupId, groupName, windScale, weatherIcon,
                         plotName, userName, picPath, weather, windDir, date,
                         area, length, temperature, humidity, color, lat, lng, crop);
@@ -209,9 +275,12 @@
     public int delPlotData(int id) {
         if (db != null) {
             // Returns the number of rows removed: 1 for an existing id and 0 for an unknown one.
-            return db.delete("plot", "id = ?", new String[]{String.valueOf(id)});
-        }
-
+            int rows = db.delete("plot", "id = ?", new String[]{String.valueOf(id)});
+            logPlotRows("delPlotData", id, rows);
+            return rows;
+        }
+
+        logNotOpen("delPlotData");
         // -1 separates "database not open" from the 0 returned when nothing matched.
         return -1;
     }
@@ -256,9 +325,13 @@
             values.put("crop", crop);
             // Returns the new row id, which callers can pass to insertPosition as plotid.
             // SQLiteDatabase.insert returns -1 when the insert fails.
-            return db.insert("plot", null, values);
-        }
-
+            long rowId = db.insert("plot", null, values);
+            logInsert("insertPlotData", "plot", rowId);
+            logWeatherText("insertPlotData", windScale, weatherIcon, temperature, humidity);
+            return rowId;
+        }
+
+        logNotOpen("insertPlotData");
         // Autoincrement ids start at 1, so 0 cannot be confused with a real row id.
         return 0;
     }
@@ -293,9 +366,14 @@
             values.put("lng", lng);
             values.put("crop", crop);
             // Returns the number of rows changed: 1 when the id exists, otherwise 0.
-            return db.update("plot", values, "id=?",
+            int rows = db.update("plot", values, "id=?",
                     new String[]{String.valueOf(id)});
-        }
+            logPlotRows("updatePlotData", id, rows);
+            logWeatherText("updatePlotData", windScale, weatherIcon, temperature, humidity);
+            return rows;
+        }
+        // The 0 below is also what an unknown id gives, so the log tells the two cases apart.
+        logNotOpen("updatePlotData");
         return 0;
     }
 
@@ -387,7 +465,8 @@
                 int id = cursor.getInt(cursor.getColumnIndex("id"));
                 String name = cursor.getString(cursor.getColumnIndex("name"));
                 int isDefault = cursor.getInt(cursor.getColumnIndex("isDefault"));
-                Log.e("--Main--", "selectis=========" + id + "==" + name);
+                Log.d(TAG, "queryAllGroupData: id=" + id + ", name=" + name
+                        + ", isDefault=" + isDefault);
                 // GroupBean gets isDefault both as a boolean (1 gives true) and as the raw int.
                 groupBeans.add(new GroupBean(name, id, (isDefault == 1 ? true : false), isDefault));
             }
@@ -414,8 +493,20 @@
             values.put("lat", plotWd);
             values.put("lng", plotjd);
             values.put("plot", plotid);
-            return db.insert("latlng", null, values);
-        }
+            // insertPlotData returns -1 for a failed insert and 0 when the database is not open.
+            // A point stored under such an id belongs to no plot.
+            if (plotid <= 0) {
+                Log.w(TAG, "insertPosition: plot=" + plotid + " is not a valid plot id");
+            }
+            long rowId = db.insert("latlng", null, values);
+            // This runs once per vertex, so only a failure is logged.
+            if (rowId == -1) {
+                Log.e(TAG, "insertPosition: insert into latlng failed, plot=" + plotid
+                        + ", lat=" + plotWd + ", lng=" + plotjd);
+            }
+            return rowId;
+        }
+        logNotOpen("insertPosition");
         return 0;
     }
 
@@ -449,10 +540,8 @@
                     new String[]{String.valueOf(plotid)}, null, null, "id");
             ArrayList<LatLng> list = new ArrayList<>();
             while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
                 Double lat = cursor.getDouble(cursor.getColumnIndex("lat"));
                 Double lng = cursor.getDouble(cursor.getColumnIndex("lng"));
-                Log.e("--Main--", "selectis：" + id + " | " + lat + " | " + lng);
                 // Builds the map library's LatLng in latitude, longitude order, the same order
                 // insertPosition stored them.
                 list.add(new LatLng(lat, lng));
@@ -460,6 +549,13 @@
             if (cursor != null) {
                 cursor.close();
             }
+            // One summary line per plot. Fewer than three points cannot enclose an area.
+            if (list.size() < 3) {
+                Log.w(TAG, "queryPositionData: plot=" + plotid + ", points=" + list.size()
+                        + ", too few for a boundary");
+            } else {
+                Log.d(TAG, "queryPositionData: plot=" + plotid + ", points=" + list.size());
+            }
             return list;
         }
         return null;
